The chat view holder tests only ever show custom messages that the other account sends. Nothing checks how the call invitation or the WeChat request looks when this account is the sender, even though each holder has a separate right-hand layout for exactly that case. The received cases also never confirm that the message really came from the other account. If a holder stops choosing the correct side for its own messages, no test fails. Please add coverage for messages sent by this account, and tighten the received cases so they confirm who sent what they display.

Today the test class has a single way to get a message into the chat, the `received` helper. It logs the server in as `other`, sends a custom P2P message addressed to `me.id`, logs back in as `me`, and returns `lastMessage(other.id, SessionTypeEnum.P2P)`. Both test methods build their message through this helper. So `MsgViewHolderCallChat` and `MsgViewHolderRequestWechat` are only ever bound to incoming messages, and the assertions match that: the left layout (`message_item_avchat_left`, `ll_left_group`) is visible and the right one is gone.

Those assertions already show that each holder has two faces. There is a right-hand layout, `message_item_avchat_right` or `ll_right_group`, which exists for messages this account sent. That whole branch goes untested. A holder that always showed the left side would still pass every assertion about received messages. A holder that decided sides wrongly, for example by comparing the sender with the wrong account, would pass too, because only one case is ever exercised. The gap is real and easy to close: send the same attachments the other way and check the mirror image.

What I need is a way to produce a message sent by `me` and read it back from this client's side of the session. The current helper already holds most of that logic, but the direction is hard-wired. I could copy `received` into a second helper with `me` and `other` swapped. The two would then be near duplicates that share one subtle rule, the order of logins. I would rather have one private method that takes the sender, the recipient and the attachment. `received` and a new `sent` then become one-line wrappers that name the direction. Test bodies stay readable as "received a call" or "sent a request", and the login ordering lives in one place with its comment.

The ordering needs care in the shared method. The sender logs in first, so the server attributes the message to them. Then the method logs in as `me` before the lookup, because the session is read from this client's side. For a received message that is the same switch as today. For a sent message the sender already is `me`, so the second login is redundant but harmless. The current helper logs in as `me` again only after logging in as `other` in between, so repeating a login for the same account back to back is not something the code already does. The lookup key stays `other.id` in both directions, because from this client's point of view the P2P session is with the other account whoever wrote the last message. I keep the comment explaining the order, reworded so it no longer assumes the sender is the other account.

For the call holder, the new case mirrors the received one. It builds an `AssistantCallAttachment` with `type = 101`, sends it with `sent`, and first asserts that `getFromAccount()` is `me.id`. That proves the fixture did what it claims before any view assertion relies on it. Then it shows the message and asserts that `message_item_avchat_right` is `View.VISIBLE` and `message_item_avchat_left` is `View.GONE`. I deliberately do not assert any text or icon on the right side. The received case pins the state text "对方请求和你语音通话" and the `chat_voice` drawable for the left views. I only know the ids of the left text and image views, and guessing the right-hand ids or wording would make the test assert things I have not established. Visibility of the two containers is the behaviour the task is about.

For the WeChat request holder, the new case sends a `RequestWechatAttachment` from `me`, shows it, and asserts that `ll_right_group` is visible and `ll_left_group` is gone. There is one more thing worth pinning here. The received request carries reject and agree actions that send replies through the shared `list` adapter's `Container`. Binding a request I sent myself should not produce any reply. After showing it, I read `lastMessage(other.id, ...)` again. I assert that it is still a `RequestWechatAttachment` and that it is still from `me.id`. If binding ever sent something, the last message would change and the check would fail.

Here is an example of the two paths. With the received call, the server's last message in the session is from `other.id`, so the new sender assertion expects `other.id`. The holder shows the left layout, as the existing assertions already say. With the sent call, the same lookup returns a message whose `getFromAccount()` is `me.id`. Under the present code no test ever produces that message. Under the new code it is bound, and the right layout must be visible while the left one is gone.

The received cases also gain a sender check. In the voice call test the message is currently passed straight into `shown` as `received(call)`. I pull it into a local variable so I can first assert that `getFromAccount()` equals `other.id`. The WeChat test already holds the request in a variable, so it gets the same one-line assertion right after `received`. These checks make the left-side assertions meaningful. "The message came from the other account" is currently only a comment, and now it is verified. They also guard the refactored helper: if I had swapped `from` and `to` by mistake, these would fail at once instead of producing confusing visibility failures.

I considered splitting the existing WeChat test into separate reject and agree tests. Its body reads the last message after each click, and splitting it would not add coverage for the missing direction. It would only reshuffle what is already checked, so the flow stays as it is. No check there is loosened or dropped. The reject reply is still asserted to be a `RejectRequestWechatAttachment` from `me.id`, and the agree reply is still asserted to carry "wx-t6".

Two comments have to change so they stay true. The header comment at the top of the file describes only `received` switching to the other account and back. It needs a sentence about `sent`, which sends as this account. The class javadoc calls the custom messages "received from another account", which will no longer be the whole story. Both are updated to mention messages this account sends.

There is one edge case with the shared helper. Each test method runs after `twoAccounts`, which signs both accounts in with `me` last and builds a fresh bare activity. The new tests therefore start from the same state as the existing ones. Neither new test clicks anything, so they never open the dialogs that the agree path depends on, and they need no waiting.

No imports change. `UserInfo`, `MsgAttachment`, `LoginInfo`, `MessageBuilder`, `SessionTypeEnum`, `IMMessage`, `assertEquals` and `assertTrue` are all already imported and used in the same way. The public test method names that exist stay as they are. Only private helpers and new test methods are introduced, so nothing outside this class is affected.

What the tests pin down afterwards is this: each custom holder chooses its side from the message's sender, received on the left and sent on the right. The fixture really produces messages from the account it claims. Showing your own WeChat request sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests two custom chat message view holders against an in-process IM server. received switches
  * the server's login to the other account to send a custom message, switches back to this account,
- * and returns the last message of that session. shown inflates a holder into a FrameLayout of a
+ * and returns the last message of that session. sent does the same with this account as the
+ * sender, so each holder is seen both for incoming messages (left side) and for this account's own
+ * messages (right side). shown inflates a holder into a FrameLayout of a
  * bare activity and binds the message. The shared adapter's Container sends through MsgService, so
  * the reject and agree clicks add new messages that lastMessage then returns.
  */
@@ -47,7 +49,10 @@
 import cn.telrelix.app.v2.module.start.MainActivityTest;
 import cn.telrelix.app.v2.util.UserUtil;
 
-/** Custom messages in a chat: a call invitation and a WeChat request, received from another account. */
+/**
+ * Custom messages in a chat: a call invitation and a WeChat request, received from another account
+ * or sent by this one.
+ */
 public class ChatViewHoldersTest extends AppTestCase {
     private UserInfo other;
     private UserInfo me;
@@ -77,10 +82,20 @@
 
     /** The other account sends the attachment to this one; what this client then holds of the chat. */
     private IMMessage received(MsgAttachment attachment) {
-        // Order matters: logged in as the other account, the message is sent from them; logging
-        // back in as me makes the lookup read this client's side of the session.
-        NimServer.get().login(new LoginInfo(other.id, other.imToken));
-        NimServer.get().sendMessage(MessageBuilder.createCustomMessage(me.id, SessionTypeEnum.P2P, "", attachment));
+        return exchanged(other, me, attachment);
+    }
+
+    /** This account sends the attachment to the other one; what this client then holds of the chat. */
+    private IMMessage sent(MsgAttachment attachment) {
+        return exchanged(me, other, attachment);
+    }
+
+    private IMMessage exchanged(UserInfo from, UserInfo to, MsgAttachment attachment) {
+        // Order matters: logged in as the sender, the message is sent from them; logging in as me
+        // afterwards makes the lookup read this client's side of the session, whoever sent it.
+        // The session is keyed by the other account in both directions.
+        NimServer.get().login(new LoginInfo(from.id, from.imToken));
+        NimServer.get().sendMessage(MessageBuilder.createCustomMessage(to.id, SessionTypeEnum.P2P, "", attachment));
         NimServer.get().login(new LoginInfo(me.id, me.imToken));
         return NimServer.get().lastMessage(other.id, SessionTypeEnum.P2P);
     }
@@ -96,7 +111,9 @@
     public void receivedVoiceCallInvitationShowsOnTheLeft() {
         AssistantCallAttachment call = new AssistantCallAttachment();
         call.type = 101;
-        View view = shown(new MsgViewHolderCallChat(list), received(call));
+        IMMessage message = received(call);
+        assertEquals(other.id, message.getFromAccount());
+        View view = shown(new MsgViewHolderCallChat(list), message);
 
         // The message came from the other account, so only the left layout shows.
         assertEquals(View.VISIBLE, view.findViewById(R.id.message_item_avchat_left).getVisibility());
@@ -107,8 +124,22 @@
     }
 
     @Test
+    public void sentVoiceCallInvitationShowsOnTheRight() {
+        AssistantCallAttachment call = new AssistantCallAttachment();
+        call.type = 101;
+        IMMessage message = sent(call);
+        assertEquals(me.id, message.getFromAccount());
+        View view = shown(new MsgViewHolderCallChat(list), message);
+
+        // The message came from this account, so only the right layout shows.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.message_item_avchat_right).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.message_item_avchat_left).getVisibility());
+    }
+
+    @Test
     public void wechatRequestIsRejectedOrAnsweredWithTheWechatId() {
         IMMessage request = received(new RequestWechatAttachment());
+        assertEquals(other.id, request.getFromAccount());
         View view = shown(new MsgViewHolderRequestWechat(list), request);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_left_group).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_right_group).getVisibility());
@@ -135,4 +166,20 @@
         assertTrue(reply.getAttachment() instanceof AgreeRequestWechatAttachment);
         assertEquals("wx-t6", ((AgreeRequestWechatAttachment) reply.getAttachment()).getWechat());
     }
+
+    @Test
+    public void sentWechatRequestShowsOnTheRightAndSendsNoReply() {
+        IMMessage request = sent(new RequestWechatAttachment());
+        assertEquals(me.id, request.getFromAccount());
+        View view = shown(new MsgViewHolderRequestWechat(list), request);
+
+        // The request came from this account, so only the right group shows.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_right_group).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_left_group).getVisibility());
+
+        // Showing one's own request sends nothing: it is still the session's last message.
+        IMMessage last = NimServer.get().lastMessage(other.id, SessionTypeEnum.P2P);
+        assertTrue(last.getAttachment() instanceof RequestWechatAttachment);
+        assertEquals(me.id, last.getFromAccount());
+    }
 }
